The recommended-users card should only ever offer people worth following, and its queue of waiting users breaks that. A user followed elsewhere stays in needAnimatorList, because updateShip touches visible entries only, so the card can later offer someone already followed. Entries without a uid use up one of the ten visible places and then land in the queue, and the same uid can appear twice. Visible and queued users should be distinct and identifiable, all ten places should be filled when enough such users exist, and a follow reported through updateShip should take that user out of the queue.

The card has two halves: the entries in userItemList that are on display, and the entries in needAnimatorList that wait behind them. Both come out of fillUserItems, but the checks for a null user and a null uid are applied only to the first half. The loop over the first ten users skips a null user or a null uid, while the loop that builds the queue wraps whatever is left. Later, updateShip walks userItemList and nothing else. So the queue starts with weaker guarantees than the visible list and then drifts further from the truth.

The drift matters because the queue is not private bookkeeping. CommunityRecommendHorizontalView assigns item.needAnimatorList to its own animatorItems, so it probably draws from that deque to bring in fresh users as visible ones go away. Anything stale or unusable in the deque is therefore likely to reach the screen sooner or later.

Take the follow case first, with twelve ordinary unfollowed users whose uids run from 1 to 12. Ten are shown and 11 and 12 are queued. If the user follows 11 somewhere else and updateShip(11, 2) arrives, the present loop finds no visible item with uid 11 and does nothing, so 11 stays at the head of the queue with its old relation. With the new behaviour the same call leaves only 12 waiting. A call of updateShip(5, 2) still marks the visible entry 5 with relation 2 and isFollowed true and leaves it in place.

Now the selection. Say thirteen unfollowed users arrive and the fourth has no uid, the others being 1 to 3 and 5 to 13. At present userCount is ten, the loop skips the fourth, and nine entries are shown. The skipped user never enters curUserList, so removeAll leaves it in the remainder, and the queue becomes the uid-less user followed by 11, 12 and 13. What I want is ten shown, 1 to 3 and 5 to 11, with 12 and 13 queued.

Duplicates are the third hole. Two entries with the same uid inside the first ten are both shown today, because the loop never compares them. For a repeat further down, removeAll relies on how User defines equality, which I would have to check; if it is plain identity, or compares more than the uid, a second record for a shown user slips into the queue. Given uids 7, 8 and 7 again, the present lines show three entries, and I want two.

All three selection problems have one cause: the cut at ten is made on the unfollowed users before anyone checks for missing or repeated uids. So I choose the eligible users first and cut afterwards. collectCandidates goes through the list once, drops null users and null uids, and keeps the first record for each uid using a set. fillUserItems then takes the first part of that list for display and the rest for the queue. Because both parts are slices of one list of distinct uids, they cannot overlap, and there is no need for a copy of the remainder or for removeAll.

I considered leaving the structure alone and repeating the uid check in the queue loop. That would keep unusable entries out of the queue, but a missing uid among the first ten would still cost a visible place, and duplicates would remain. Making the loop run until ten are collected would fix the count but need yet another record of who was taken. Selecting first is shorter and easier to reason about.

For updateShip I see two options for a queued match: mark it as followed and leave it, or remove it. Marking would push the decision onto whoever consumes the deque, which would then need to skip marked entries. Removal fits what filling already does, since removeFollowedUsers throws out relation 1 and relation 2 before anything is built. A queued user who turns out to be followed should be treated just as if the relation had been known at fill time. If the relation reported is some other value, the queued entry stays and takes the new relation, with isFollowed false.

The removal has to happen in the existing deque. Because the horizontal view takes a reference to needAnimatorList, building a filtered replacement and assigning it to the field would leave the view holding the old one. Going through the deque's iterator and removing from it keeps both sides looking at the same object. An emptied deque is not a new state either: fillUserItems already clears it when nobody remains.

One consequence I accept is that a queued user who is followed and then unfollowed does not return to the queue by that route. They come back only when a later update supplies them with an unfollowed relation. Keeping a shelf of removed entries just to restore them would add state for a rare sequence, and a recommendation card loses little by missing one candidate until the next refresh.

The meaning of followed is currently written out twice, once when filtering users by getRelation and once when setting isFollowed. With the queue needing the same test, I want it in a single place, so isFollowedRelation answers it for the filter and for updateShip alike. It accepts a null relation and returns false, which matches the present filter, where a user with no relation is kept. The limit of ten also gets a name, because the class comment and the selection both refer to it.

Some things I deliberately leave as they are. The filter still removes followed users from the caller's own list, since its comment documents that and some caller may depend on it. I do not remove uid-less or duplicate users from that list, because they are dropped only from the candidates. The public signatures stay, so the calls to updateShip in PostTagTopicFragment and CommunityBaseListView compile unchanged. isAllFollowed still judges the visible entries alone, and I say so in its comment.

The tests I would want follow the examples. Thirteen users with one missing uid should give ten visible and two queued, in the order supplied. A repeated uid should appear once across both halves, whether the repeat falls inside the first ten or after them. A list with only unusable users should leave both halves without entries. A refill small enough to fit on display should empty a queue left by an earlier one.

For follow changes, a test should queue 11 and 12, keep a reference to the deque, call updateShip(11, 2) and check through that same reference that only 12 is left. Repeating it with relation 1 covers the other followed value, and relation 0 should leave both queued with the new relation on 11. A last check follows a visible user and confirms that the entry is flagged, that the visible count does not change, and that the queue is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended-users card from a user list: users whose relation is 1 or 2 are dropped,
- * up to ten of the rest become visible CommunityUserItem entries, and the leftovers are queued in
- * needAnimatorList. Every instance uses the fixed recUid for its key, so all such cards share one
- * key. updateShip and isAllFollowed then track follow state on the visible items only.
+ * as are users without a uid and repeats of a uid. Up to ten of the rest become visible
+ * CommunityUserItem entries, and the leftovers are queued in needAnimatorList. Every instance uses
+ * the fixed recUid for its key, so all such cards share one key. updateShip then marks visible
+ * items and takes newly followed users out of the queue; isAllFollowed looks at visible items only.
  */
 package com.dw.btime.community.view;
 
@@ -13,13 +14,22 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityRecUserItem extends BaseItem {
+    private static final int MAX_VISIBLE_USERS = 10;//最多显示10个用户
+
     public List<CommunityUserItem> userItemList;
     public long recUid = -1001;
     public String title;
     public boolean isUpdateList = false;
+    /**
+     * Users waiting behind the visible ones, in the order they were recommended. Stays null until
+     * a fill has leftovers. Views may hold on to this deque, so it is changed in place.
+     */
     public ArrayDeque<CommunityUserItem> needAnimatorList;
 
     public CommunityRecUserItem(int itemType, RecommendUsers recommendUsers) {
@@ -51,7 +61,7 @@
                     continue;
                 }
 
-                if (user.getRelation() != null && (user.getRelation() == 2 || user.getRelation() == 1)) {
+                if (isFollowedRelation(user.getRelation())) {
                     removedUsers.add(user);
                 }
             }
@@ -59,6 +69,33 @@
                 users.removeAll(removedUsers);
             }
         }
+    }
+
+    /**
+     * Relations 1 and 2 both count as followed; an unknown (null) relation does not.
+     */
+    private static boolean isFollowedRelation(Integer relation) {
+        return relation != null && (relation == 2 || relation == 1);
+    }
+
+    /**
+     * Picks the users the card can offer, in their given order: each has a uid, and each uid
+     * occurs once, with its first record winning. The passed list is not changed.
+     */
+    private static List<User> collectCandidates(List<User> users) {
+        List<User> candidates = new ArrayList<>();
+        Set<Long> seenUids = new HashSet<>();
+        for (User user : users) {
+            // Without a uid the user can neither be followed nor matched by updateShip.
+            if (user == null || user.getUid() == null) {
+                continue;
+            }
+
+            if (seenUids.add(user.getUid())) {
+                candidates.add(user);
+            }
+        }
+        return candidates;
     }
 
     private void fillUserItems(int itemType, List<User> userList){
@@ -66,10 +103,9 @@
         if (userList != null) {
             removeFollowedUsers(userList);
 
-            int userCount = Math.min(10, userList.size());//最多显示10个用户
-            // The copy is taken after removal, so it holds exactly the unfollowed users.
-            List<User> remainUserList = new ArrayList<>(userList);
-            List<User> curUserList = new ArrayList<>();
+            // Candidates are chosen before the cut, so an unusable user never costs a visible place.
+            List<User> candidates = collectCandidates(userList);
+            int visibleCount = Math.min(MAX_VISIBLE_USERS, candidates.size());
 
             if (userItemList == null) {
                 userItemList = new ArrayList<>();
@@ -77,32 +113,21 @@
                 userItemList.clear();
             }
 
-            for (int i = 0; i < userCount; i++) {
-                User user = userList.get(i);
-                // Users skipped for a null uid are not added to curUserList and so stay in the
-                // remainder. With 13 unfollowed users and one null uid among the first ten, 9 are
-                // shown and 4 are queued.
-                if (user == null || user.getUid() == null) {
-                    continue;
-                }
-
-                curUserList.add(user);
-                CommunityUserItem userItem = new CommunityUserItem(itemType, user, key);
-                userItemList.add(userItem);
-            }
-
-            // removeAll drops every element equal to a shown user, so a duplicate of a shown user
-            // later in the list is not queued.
-            remainUserList.removeAll(curUserList);
+            for (User user : candidates.subList(0, visibleCount)) {
+                userItemList.add(new CommunityUserItem(itemType, user, key));
+            }
+
+            // With 13 unfollowed users and one null uid among them, 10 are shown and 2 are queued.
+            List<User> queuedUsers = candidates.subList(visibleCount, candidates.size());
             // When nothing remains, needAnimatorList is emptied of the previous fill.
-            if(!remainUserList.isEmpty()){
+            if(!queuedUsers.isEmpty()){
                 if(needAnimatorList == null){
                     needAnimatorList = new ArrayDeque<>();
                 }else {
                     needAnimatorList.clear();
                 }
 
-                for(User user : remainUserList){
+                for(User user : queuedUsers){
                     needAnimatorList.add(new CommunityUserItem(itemType, user, key));
                 }
             } else if (needAnimatorList != null) {
@@ -140,7 +165,8 @@
      * 是否所有用户都已被关注
      */
     public boolean isAllFollowed() {
-        // Returns true for a null or empty list too, and null entries are ignored.
+        // Returns true for a null or empty list too, and null entries are ignored. Users still
+        // waiting in needAnimatorList do not count.
         if (userItemList != null && !userItemList.isEmpty()) {
             for (CommunityUserItem item : userItemList) {
                 if (item != null && !item.isFollowed) {
@@ -151,15 +177,42 @@
         return true;
     }
 
+    /**
+     * Applies a follow change to the queue: a followed user is no longer worth recommending and
+     * leaves it, any other relation is just recorded on the waiting item.
+     */
+    private void updateQueuedShip(long uid, int relation) {
+        if (needAnimatorList == null) {
+            return;
+        }
+
+        boolean followed = isFollowedRelation(relation);
+        Iterator<CommunityUserItem> iterator = needAnimatorList.iterator();
+        while (iterator.hasNext()) {
+            CommunityUserItem item = iterator.next();
+            if (item.uid != uid) {
+                continue;
+            }
+
+            if (followed) {
+                iterator.remove();
+            } else {
+                item.relation = relation;
+                item.isFollowed = false;
+            }
+        }
+    }
+
+    /**
+     * Visible users keep their place and are marked; queued users are dropped once followed.
+     */
     public void updateShip(long uid, int relation){
+        updateQueuedShip(uid, relation);
         if (userItemList != null) {
             for(CommunityUserItem item : userItemList){
-                // Every visible item with this uid is updated; queued items in needAnimatorList
-                // are not.
                 if(item != null && item.uid == uid){
                     item.relation = relation;
-                    item.isFollowed = (2 == relation
-                            || 1 == relation);
+                    item.isFollowed = isFollowedRelation(relation);
                 }
             }
         }
